The dividers between RecyclerView rows always span the full width of the list. Many list layouts want the separator indented, for example starting where the row text begins rather than under a leading icon, or stopping short of the trailing edge. There is currently no way to ask for that. The inset must follow the list's layout direction, so a leading indent stays on the leading side in right-to-left layouts. Screens that construct the divider today with just a height and a colour must keep getting exactly the same full-width bars.

Today the decoration does two things. getItemOffsets reserves dividerHeight pixels above every row whose layout position is greater than 0. onDrawOver walks the attached children, and for every child whose adapter position lies between 1 and itemCount - 1 it fills a rectangle from x = 0 to x = parent.getWidth(), between the child's top minus its top margin and dividerHeight pixels above that. The horizontal extent is hard-coded. The only knobs the class exposes are the height and the colour, both passed to the two-argument constructor.

That is the gap. A list whose rows lead with an avatar or icon usually wants its separators to start at the text column, and some designs also pull the trailing end in. With the current class a caller would have to subclass or copy the decoration to get that. The change belongs here, because the decoration already owns the rectangle it draws.

I will express the indent as a start inset and an end inset, not a left and a right inset. A fixed left value would be wrong as soon as the list runs right to left. The icon then sits on the right, and the separator should be indented from the right instead. So onDrawOver resolves the two values once per frame from parent.getLayoutDirection(). In a left-to-right list, left is startInset and right is parent.getWidth() minus endInset. In a right-to-left list the roles swap: left is endInset and right is the width minus startInset. Both View.LAYOUT_DIRECTION_RTL and getLayoutDirection live on View, which the class already imports, so nothing new is pulled in.

Resolving this before the child loop, not inside it, fits the existing shape of onDrawOver, which already reads itemCount and the child count up front. The insets do not depend on the child, and the same bounds Rect is reused for every bar just as now. Only the x coordinates passed to bounds.set change. The y coordinates, the position filter and the comment explaining the 98 to 100 example all stay valid.

There are two edge cases. First, the insets can add up to at least the list width, or the list can have width 0 before its first layout. Then left is not less than right and there is no room for a bar. An inverted rectangle should not go to drawRect, so the method returns early in that case. Second, a negative inset would push the bar outside the list's bounds. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException, not a silent clamp. getItemOffsets is deliberately untouched. The reserved gap is still full width, and the part of the gap outside the bar simply shows whatever is behind the items, which is the usual look of an inset divider.

Compatibility matters. One existing screen builds the decoration with new SectionDivider(dividerHeight, dividerColor), and a Kotlin fragment calls the constructor too, presumably with the same two arguments. I keep the two-argument constructor with its exact signature and have it delegate to the new four-argument one with both insets at 0. For those callers left is 0 and right is parent.getWidth() in either direction, which is exactly today's full-width bar. The new values are exposed as public final fields, startInset and endInset, next to dividerHeight, matching how the class already publishes its configuration.

Take an example with dividerHeight 2, a child whose top is 100 with top margin 0, and a list width of 1080. Under the current code the bar is (0, 98, 1080, 100). Under the new code with the two-argument constructor it is still (0, 98, 1080, 100). With startInset 48 and endInset 0 in a left-to-right list it becomes (48, 98, 1080, 100). The same settings in a right-to-left list give (0, 98, 1032, 100), with the indent on the right, where the leading edge now is. With startInset 600 and endInset 600 on that 1080-wide list, left is 600 and right is 480, so nothing is drawn.

The header comment currently says the rectangle is full width. That becomes a default rather than a rule, so the comment has to describe the insets and their direction-aware behaviour. I will also document both constructors so the meaning of start and end is clear at the call site.

A test should pin down several things with a canvas that records drawRect calls. The two-argument constructor must still produce full-width rectangles. Start and end insets must map to left and right in a left-to-right parent and be mirrored in a right-to-left one. Nothing may be drawn when the insets meet or cross. Negative insets must throw from the constructor. The vertical coordinates must be unchanged in every case, and position 0 must still get no bar.

@@ -1,8 +1,11 @@
 /*
  * Item decoration that separates rows of a RecyclerView with horizontal bars. getItemOffsets
  * reserves dividerHeight pixels above every item except the first, and onDrawOver fills that gap
- * with a full-width rectangle in the given colour, drawn on top of the item views. The same Rect
- * and Paint are reused for each bar drawn.
+ * with a rectangle in the given colour, drawn on top of the item views. By default the rectangle
+ * spans the full width of the RecyclerView. Optional start and end insets shorten it on the
+ * leading and trailing sides. Those sides follow the RecyclerView's layout direction, so an
+ * inset meant to line up with row content stays on the correct side in right-to-left layouts.
+ * The same Rect and Paint are reused for each bar drawn.
  */
 package n.a.a.widget;
 
@@ -17,6 +20,8 @@
 
 public final class SectionDivider extends RecyclerView.ItemDecoration {
     public final int dividerHeight;
+    public final int startInset;
+    public final int endInset;
     public final Rect bounds;
     public final Paint paint;
 
@@ -50,6 +55,14 @@
             Intrinsics.checkNotNullExpressionValue(adapter, "parent.adapter ?: return");
             int itemCount = adapter.getItemCount();
             int count = parent.getChildCount();
+            // Resolve start/end into left/right so the insets follow the layout direction.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int left = rtl ? this.endInset : this.startInset;
+            int right = parent.getWidth() - (rtl ? this.startInset : this.endInset);
+            // Insets as wide as the list (or a list not laid out yet) leave no room for a bar.
+            if (left >= right) {
+                return;
+            }
 
             for(int i = 0; i < count; ++i) {
                 View child = parent.getChildAt(i);
@@ -64,7 +77,7 @@
                         // Example: dividerHeight 2, child top 100, top margin 0 gives a bar from y
                         // 98 to 100, exactly the gap reserved by getItemOffsets.
                         int top = child.getTop() - params.topMargin;
-                        this.bounds.set(0, top - this.dividerHeight, parent.getWidth(), top);
+                        this.bounds.set(left, top - this.dividerHeight, right, top);
                         c.drawRect(this.bounds, this.paint);
                     }
                 }
@@ -73,8 +86,25 @@
         }
     }
 
+    /**
+     * Creates a divider that spans the full width of the RecyclerView.
+     */
     public SectionDivider(int dividerHeight, int dividerColor) {
+        this(dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * Creates a divider inset by startInset pixels on the leading side and endInset pixels on the
+     * trailing side. Leading is left in left-to-right layouts and right in right-to-left ones.
+     * Both insets must be zero or positive.
+     */
+    public SectionDivider(int dividerHeight, int dividerColor, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.dividerHeight = dividerHeight;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.bounds = new Rect();
         Paint dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
